The native banner on the tips screen only handles the success path. When the ad fails to load, the banner container is left as it is in the layout, so the screen shows an empty slot. When a load completes again for the current ad, a second banner is inflated and added under the first, so banners stack. An ad with no advertiser name or social context still reserves an empty text line. The banner area should reflect the ad's real state: collapsed when there is no ad, exactly one banner after any load, and no blank text lines.

Today `onAdLoaded` first checks that the callback belongs to `activity.nativeBannerAd`. It then looks up `R.id.native_banner_ad_container`, inflates `native_banner_ad_layout` without attaching it, and appends the result to the container with `addView`. It never clears the container first. If the same `NativeBannerAd` fires `onAdLoaded` a second time, for example after the activity reloads it, the container ends up with two inflated banners. `unregisterView` only detaches the ad's click tracking from the old views. It does not remove them from the hierarchy, so the stale banner stays on screen above the new one.

`onError` is empty. Whatever the container looks like in the XML before any ad arrives is what the user keeps seeing after a failure. Usually that is a reserved area with nothing in it. Nothing in the class ever hides the container, and nothing ever shows it again.

The text fields have a similar but smaller problem. Advertiser name and social context go straight into their `TextView`s with `setText`. When the ad supplies an empty or null value, the view stays visible with no content, and the banner gets a blank line.

I want the listener to own the visibility of the whole slot. On a load for the current ad, the container is emptied with `removeAllViews` and set to `View.VISIBLE` before the new banner is inflated. On an error for the current ad, the container is emptied and set to `View.GONE`. Setting it visible on load matters because an earlier failure may have collapsed it. Without that, a later successful reload would fill an invisible container.

Guarding `onError` the same way `onAdLoaded` is guarded keeps the two callbacks consistent. A failure reported for some other ad object, such as an earlier ad that the activity has since replaced, must not hide a banner the current ad has filled. So `onError` returns early when `activity.nativeBannerAd` is null or is not the `ad` passed in.

After the guard, `onError` calls `unregisterView` on the current ad before the views are removed, so no click listeners are left on detached views. It then stores the container in `activity.nativeAdLayout` and sets `activity.adContainer` to null. That way the activity's fields do not keep pointing at a banner that is no longer attached. I put the collapsing in a small private helper so the error path reads plainly.

One alternative is to retry the load from `onError`. I am not doing that. The activity builds and loads the ad, probably with its own config, and this listener only receives callbacks. Retrying here would mean rebuilding load configuration the class knows nothing about. Collapsing the slot is squarely this class's job.

Another alternative is to keep the first inflated banner and reuse it on reloads instead of clearing and re-inflating. That would need the listener to track whether `adContainer` is still the container's child. Clearing and inflating again is simpler. It also matches what the method already does on the first load, and the rest of the method (options view, text, registration) works unchanged against the fresh `adContainer`.

For the text, a static helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null as empty, and `TextView.setText(null)` already shows nothing, so a null social context is safe. I use GONE rather than INVISIBLE here on purpose. The comment on the call-to-action explains that the button keeps its space so the layout does not shift. For a missing text line, closing the gap is exactly what I want. The sponsored label is left as it is, because it should always show whatever translation the ad returns. The title still goes into `clickableViews` even when hidden. Registering a gone view is harmless.

Two examples. First, the current ad loads twice, once with advertiser "Acme" and social context "". Today the container holds two banners and the social line is an empty row. Afterwards it holds one banner, the title reads "Acme", and the social line is gone. Second, the current ad fails to load. Today the container stays in its XML state. Afterwards it has no children and its visibility is GONE; if a later load of the current ad succeeds, it is visible again with one banner. A test should cover three things. First, the container's child count stays at one after repeated `onAdLoaded` calls. Second, `onError` for the current ad leaves the container GONE and `adContainer` null. Third, `onError` for a different ad object leaves everything untouched. I also need a new import for `TextUtils`, and the class comment should mention the failure path.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Fills the tips screen's Facebook native banner when its ad finishes loading.
+ * Fills the tips screen's native banner when its ad finishes loading, replacing any banner
+ * shown before, and collapses the banner slot when the ad fails to load so no empty space is
+ * left on screen.
  */
 public class TipsNativeAdListener implements NativeAdListener {
 
@@ -38,6 +41,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        // Same check as onAdLoaded: a failure reported for any ad other than the current one must
+        // not hide a banner the current ad has already filled.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        nativeBannerAd.unregisterView();
+        collapseBannerSlot();
     }
 
     @Override
@@ -51,6 +62,10 @@
         // Inflate Native Banner Ad into Container
         nativeBannerAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // A repeated load replaces the previous banner instead of stacking a second one under it,
+        // and the container is shown again in case an earlier failure collapsed it.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflates without attaching and then calls addView explicitly, so the cast targets the
         // inflated LinearLayout rather than the container.
@@ -74,8 +89,9 @@
         // INVISIBLE keeps the button's space, so the layout does not shift when there is no call
         // to action.
         nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        // Unlike the button, empty text lines are removed entirely so they leave no gap.
+        setTextOrHide(nativeAdTitle, nativeBannerAd.getAdvertiserName());
+        setTextOrHide(nativeAdSocialContext, nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -95,4 +111,24 @@
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
     }
+
+    /**
+     * Empties the banner container and removes it from the layout, so the tips screen shows no
+     * blank slot when there is no ad to display.
+     */
+    private void collapseBannerSlot() {
+        activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
+        activity.adContainer = null;
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the ad supplies none, so an empty line
+     * does not take up space in the banner.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
